Of everything a user does in the collection manager, only the creation of an event or a blog post can be reported today. Showing the page, and opening, moving or deleting an item inside a collection, or opening its settings, has no event. Reporting those taps through the pages list events would make deleting a blog post look like deleting a whole blog. We want these five actions reported from the collection manager page, with the collection's content type on the four item taps. Events already sent from the pages list, the recycle bin and item creation must stay as they are.

The class comment describes the scope as the pages list, its recycle bin and collection item creation. That last part is the gap: for the collection manager, creation is the only thing that can be reported. The comment in onEventItemCreated says the same from the other side, because creation events are reported from the collection manager page and their content type is fixed to EVENTS there and to BLOG in onBlogPostCreated. So we can count how many blog posts are created, but not how often the page is shown or what happens to a post afterwards.

The tempting shortcut is to call the existing item methods for items inside a collection as well. I don't want that, because the content type does not separate the two cases. onDeleteItemClick sends action "delete", interactable "page-item" and TemplateItemType.BLOG.value when a blog on the pages list is deleted. If a caller used it for a single post, the post would also be described by TemplateItemType.BLOG, since that is the value the creation event already uses for posts. The two events would be identical.

Take a user who deletes one blog post in the collection manager. With the present methods, the closest call is onDeleteItemClick(TemplateItemType.BLOG), which reports "delete" on "page-item" with the blog type and "pages" as the page. That reads as a blog removed from the site. With the new onDeleteCollectionItemClick(TemplateItemType.BLOG), the action, interactable and objectTypeDetail are the same, but productPage is Events.ProductPage.COLLECTION_MANAGER. The deletion can then be set against the posts created from that same page.

Separating events by productPage is already the convention here. The comment in onRecycleBinView explains that it has the same area as onView, but that productPage is "recycle-bin", and that this keeps recycle bin events apart from those of the main list. The collection manager is the same situation, so I keep Events.ProductPage.PAGES as the area and change only the page. No new event string is needed, because COLLECTION_MANAGER and the required actions and object types are already used by this class.

I considered giving the existing item methods a second parameter for the page. It would mean fewer methods, but every caller could then pass any page string, including the recycle bin, to a method that makes no sense there. The class comment promises one method per action, each with a fixed set of event strings, and separate methods keep that promise. They also leave signatures such as onMoveItemClick(contentType: TemplateItemType) alone, so a call that compiles today still compiles.

The new methods repeat the shape of their neighbours instead of going through a shared private helper. A helper would shorten them, but it would leave two styles in one class unless the older methods were moved to it too, and that is a cleanup with a different purpose. With the named arguments written out, a reader can check an event by looking at one method.

For the interactable I stay with PAGE_ITEM for delete, move and open, and PAGE_ITEM_SETTINGS for the settings tap. A separate object type for collection items might look more precise, but as far as I can tell the creation events already describe a new post as a page item, and a created post and a deleted post should be the same kind of object in the data. The settings tap shares the "open" action with the plain open tap, so the interactable has to differ. For a blog post, onOpenCollectionItemClick sends OPEN on PAGE_ITEM, while onOpenCollectionItemSettingsClick sends OPEN on PAGE_ITEM_SETTINGS, both from the collection manager.

The meaning of contentType needs a comment, because a caller could read it in two ways. It is the type of the collection that the item belongs to, so a post in a blog is TemplateItemType.BLOG and an entry in an events collection is TemplateItemType.EVENTS. This follows the creation events. I take it as an argument instead of writing one method per type, so that the item taps are not limited to the two types that creation covers.

I leave out expand and collapse for collection items. Those actions probably belong to entries of the pages list that contain other entries, and nothing suggests that items inside a collection nest. Move is less obvious, since some collections may be ordered by date and offer no manual order. In that case the method is simply never called for them, and the event is still needed wherever reordering is possible.

The screen view takes no content type. onCollectionManagerView sends SCREEN with the collection manager as productPage, the same form as the view event of the recycle bin. Whether trackView accepts a detail value would have to be checked in UiTracker, and I don't want to depend on it. The consequence is that page views are counted across all collections together, while the item taps can be split by type.

The class is built from a single UiTracker, and ProductEventLogger holds an instance as pagesLogger, so the constructor must not change. The new methods will probably need forwarding from there before a screen can trigger them, and that wiring is a separate step. Until then nothing new is sent. The comments do need attention now: the class comment has to name the collection manager instead of only creation, and the example in onDeleteItemClick should say which page it reports and where a single post goes, because that is exactly the mistake a caller could make.

A test should use a mocked UiTracker and verify the full argument set for each of the five methods, with productPage checked explicitly. The most useful case calls onDeleteItemClick and onDeleteCollectionItemClick with TemplateItemType.BLOG and asserts that the two events differ in productPage and in nothing else. A second should check that opening an item and opening its settings differ in the interactable. At least one item method should also run with TemplateItemType.EVENTS, so that a hard-coded blog type would be caught.

@@ -1,10 +1,12 @@
 /*
- * Turns user actions on the pages list, its recycle bin and collection item creation into calls on
+ * Turns user actions on the pages list, its recycle bin and the collection manager into calls on
  * the injected UiTracker, one method per action. Each method builds a fixed set of event strings
  * from ProductEvents, imported as Events. Screen views go through trackView, while taps and edits
  * go through trackInteract. Item-level methods also pass the item's TemplateItemType value as
- * objectTypeDetail, so one action can be told apart per content type. The class keeps no state of
- * its own, so its methods can be called in any order.
+ * objectTypeDetail, so one action can be told apart per content type. Items inside a collection
+ * have methods of their own, because their events carry the collection manager as productPage,
+ * while those of the pages list carry "pages". The class keeps no state of its own, so its methods
+ * can be called in any order.
  */
 package com.lorroza.android.squarespaceapp.tracking
 
@@ -47,7 +49,8 @@
 
     fun onDeleteItemClick(contentType: TemplateItemType) {
         // The item's content type travels as objectTypeDetail; for example, deleting a blog item
-        // sends action "delete", interactable "page-item" and TemplateItemType.BLOG.value.
+        // sends action "delete", interactable "page-item" and TemplateItemType.BLOG.value from
+        // productPage "pages". A single post of a blog goes through onDeleteCollectionItemClick.
         uiTracker.trackInteract(
                 action = Events.Action.DELETE,
                 interactable = Events.ObjectType.PAGE_ITEM,
@@ -57,6 +60,19 @@
         )
     }
 
+    fun onDeleteCollectionItemClick(contentType: TemplateItemType) {
+        // contentType is the type of the collection the item belongs to, as in the creation events,
+        // so deleting a blog post sends TemplateItemType.BLOG.value. Only productPage separates
+        // this event from deleting a whole blog on the pages list.
+        uiTracker.trackInteract(
+                action = Events.Action.DELETE,
+                interactable = Events.ObjectType.PAGE_ITEM,
+                productArea = Events.ProductPage.PAGES,
+                productPage = Events.ProductPage.COLLECTION_MANAGER,
+                objectTypeDetail = contentType.value
+        )
+    }
+
     fun onMoveItemClick(contentType: TemplateItemType) {
         uiTracker.trackInteract(
                 action = Events.Action.MOVE,
@@ -67,6 +83,17 @@
         )
     }
 
+    fun onMoveCollectionItemClick(contentType: TemplateItemType) {
+        // Reports a move within one collection; onMoveItemClick covers moves on the pages list.
+        uiTracker.trackInteract(
+                action = Events.Action.MOVE,
+                interactable = Events.ObjectType.PAGE_ITEM,
+                productArea = Events.ProductPage.PAGES,
+                productPage = Events.ProductPage.COLLECTION_MANAGER,
+                objectTypeDetail = contentType.value
+        )
+    }
+
     fun onExpandItemClick(contentType: TemplateItemType) {
         uiTracker.trackInteract(
                 action = Events.Action.EXPAND,
@@ -93,6 +120,16 @@
                 interactable = Events.ObjectType.PAGE_ITEM,
                 productArea = Events.ProductPage.PAGES,
                 productPage = Events.ProductPage.PAGES,
+                objectTypeDetail = contentType.value
+        )
+    }
+
+    fun onOpenCollectionItemClick(contentType: TemplateItemType) {
+        uiTracker.trackInteract(
+                action = Events.Action.OPEN,
+                interactable = Events.ObjectType.PAGE_ITEM,
+                productArea = Events.ProductPage.PAGES,
+                productPage = Events.ProductPage.COLLECTION_MANAGER,
                 objectTypeDetail = contentType.value
         )
     }
@@ -105,6 +142,18 @@
                 interactable = Events.ObjectType.PAGE_ITEM_SETTINGS,
                 productArea = Events.ProductPage.PAGES,
                 productPage = Events.ProductPage.PAGES,
+                objectTypeDetail = contentType.value
+        )
+    }
+
+    fun onOpenCollectionItemSettingsClick(contentType: TemplateItemType) {
+        // As on the pages list, only the interactable separates this event from the plain open
+        // event, which is sent by onOpenCollectionItemClick.
+        uiTracker.trackInteract(
+                action = Events.Action.OPEN,
+                interactable = Events.ObjectType.PAGE_ITEM_SETTINGS,
+                productArea = Events.ProductPage.PAGES,
+                productPage = Events.ProductPage.COLLECTION_MANAGER,
                 objectTypeDetail = contentType.value
         )
     }
@@ -139,6 +188,16 @@
         )
     }
 
+    fun onCollectionManagerView() {
+        // The view event carries no content type, so it counts all collections together. The item
+        // events sent from this page can be told apart per content type.
+        uiTracker.trackView(
+                view = Events.ObjectType.SCREEN,
+                productArea = Events.ProductPage.PAGES,
+                productPage = Events.ProductPage.COLLECTION_MANAGER
+        )
+    }
+
     fun onEventItemCreated() {
         // Creation events are reported from the collection manager page and take no argument. The
         // content type is fixed here: EVENTS in this method and BLOG in onBlogPostCreated.
